When this screen hands off to another screen for request 10010 and the activity is recreated meanwhile (low memory, "don't keep activities", a configuration change), the returned account number never reaches the JavaScript side. The result arrives right after the new React instance starts building its context. At that point there is no context yet, so the event is dropped, and all that remains is an unrelated log line. The fuel card number should reach the "getFuelCardNumberBox" listener even when the result arrives before React has finished starting. Behaviour when React is already running must not change.

Today a successful result for request 10010 turns the "account" extra into the JSON string {"number": account}. It then calls sendEvent with mReactInstanceManager.getCurrentReactContext(). sendEvent reaches into that context for the RCTDeviceEventEmitter and emits "getFuelCardNumberBox". The whole emit sits in a try/catch that logs and swallows any exception. The comment above the try admits that this includes the NullPointerException thrown when reactContext is null.

So a null context is not an unlikely corner case. It is a state the activity reaches in a normal sequence. onCreate builds a fresh ReactInstanceManager every time and calls startReactApplication. That starts creating the React context in the background, and getCurrentReactContext() returns null until it is done. If the system destroys this activity while the fuel-card screen is in front, it is recreated when the user returns. Android then delivers onActivityResult right after onCreate and onStart, before onResume. The context almost certainly does not exist yet, the NPE is caught, the log line fires, and the number is gone. The user picked a card and the React screen never hears about it.

Take an example. Say the returned intent carries account "123456". With React already running, the code emits "getFuelCardNumberBox" with {"number":"123456"} at once, and JS receives it. After a recreation, the same input reaches sendEvent with a null context. Nothing is emitted and the only trace is a log message. With the fix, the running case is unchanged: the context is there and the string is emitted immediately. In the recreation case the pair ("getFuelCardNumberBox", {"number":"123456"}) is held back. It is emitted with the same payload as soon as the context exists.

The fix needs a signal for when the context becomes available. ReactInstanceManager already provides one. ReactInstanceEventListener.onReactContextInitialized is called with the new context once setup finishes, and listeners are registered with addReactInstanceEventListener and unregistered with removeReactInstanceEventListener. I register a listener right after build() in onCreate, before startReactApplication. That way the initialisation cannot complete before anyone is listening. The listener flushes a small queue of pending events, in the order they were raised, into the context it is handed.

I considered more than one alternative: poll getCurrentReactContext(), or retry the send from onResume. Polling needs a timer and guesses at timing. onResume gives no guarantee either, because creating the context can take longer than reaching the resumed state, especially when the bundle is loaded from the asset. Another option is to hand the result to JS as part of the initial properties. That does not work because startReactApplication has already been called with the intent extras by the time the result arrives. The listener fires exactly once per context creation and is the platform's own hook for this, so it is the straightforward choice.

On threading: onReactContextInitialized is probably called on the main thread, but that has differed between React Native releases. The queue is also touched from onActivityResult and onDestroy, which run on the main thread. So the listener does not flush directly. It posts the flush with runOnUiThread, which keeps every access to the queue on one thread without any locking.

The sending side splits into two. A new sendEvent(eventName, params) asks the manager for the current context. If there is none, it appends the pair to the queue and returns. Otherwise it delegates to the existing sendEvent(reactContext, eventName, params), which keeps its try/catch and its log text unchanged. onActivityResult now calls the two-argument form. The flush method copies the queue and clears it before emitting, so a send that happens during the flush cannot change the list being iterated. The three-argument method is now only called with a context that is present. I correct its comment so it no longer describes a null context as an expected source of the swallowed exception.

Teardown needs two additions. In onDestroy I unregister the listener before onHostDestroy and destroy, so a context that finishes initialising during teardown does not call back into a dead activity. I also clear the queue. A flush that was already posted to the main thread may still run after onDestroy. With the queue empty it does nothing, so it never touches a destroyed instance.

One question remains: does JS have its listener attached when the queued event goes out? setupReactContext attaches the root view, which queues runApplication on the JS thread, before it notifies instance listeners. Our emit is therefore queued behind runApplication. That is probably enough for a component that subscribes while mounting. It should still be checked against the "WelFare" component to see where it calls addListener for "getFuelCardNumberBox". If it subscribes later than mount, an emit this early could still be missed on the JS side, and that would be a separate fix there.

Nothing visible to other files changes. ReactManager starts this activity with setClass, and GoodShelf3_PaySuccessActivity goes through ReactManager.startActivity with a bundle of extras. Neither touches sendEvent, which is private. The event name, the payload format {"number": account} and the initial properties stay exactly as they are. The RN side keeps receiving the same string; the only difference is that it now receives it in a case where it used to receive nothing.

Some cases I leave alone on purpose. A RESULT_OK with no data intent would still fail on data.getStringExtra, as it does today. That is a separate hardening question and unrelated to timing. The request code and result check stay as they are. Events are only ever queued for a context that is still being created. Once one exists, every send goes straight through as before, so the queue cannot grow while React is running.

A test should pin down three things. First, with a context present, onActivityResult(10010, RESULT_OK, intent with "account" = "123456") emits "getFuelCardNumberBox" once with {"number":"123456"}. Second, with getCurrentReactContext() returning null, nothing is emitted at first, and firing onReactContextInitialized with a mocked context then emits exactly that payload once. A second initialisation must not repeat it. Third, after onDestroy the listener is no longer registered on the manager and a late flush emits nothing. A result with a different request code, or with RESULT_CANCELED, must produce no emit and must leave the queue empty in both states.

@@ -24,10 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelFareReactNativeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
 	private ReactRootView mReactRootView;
 	private ReactInstanceManager mReactInstanceManager;
+	// Events raised before the React context exists are held here and emitted, in order, once the
+	// context has been created.
+	private final List<String[]> mPendingEvents = new ArrayList<String[]>();
+	private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener =
+			new ReactInstanceManager.ReactInstanceEventListener() {
+				@Override
+				public void onReactContextInitialized(final ReactContext context) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingEvents(context);
+						}
+					});
+				}
+			};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
                 .addPackage(new MyReactPackage())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        // Registered before startReactApplication so the context initialisation cannot be missed;
+        // events queued while it is being created are flushed from this listener.
+        mReactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
         // Missing extras are replaced with an empty Bundle, so startReactApplication always
         // receives a properties object.
         Bundle bundle = getIntent().getExtras();
@@ -100,10 +121,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mReactInstanceManager != null) {
-			// onHostDestroy runs before destroy, so the React side sees the host go away before
-			// the instance is torn down.
+			// The listener is removed first so a context finishing during teardown does not call
+			// back into this activity. onHostDestroy runs before destroy, so the React side sees
+			// the host go away before the instance is torn down.
+			mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener);
 			mReactInstanceManager.onHostDestroy();
 			mReactInstanceManager.destroy();
+			mPendingEvents.clear();
 		}
 	}
 
@@ -116,13 +140,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 10010 is forwarded. The account extra is wrapped as
-		// {"number": account} and sent as a JSON string.
+		// {"number": account} and sent as a JSON string. When the activity was recreated the
+		// React context may not exist yet; the event is then delivered once it does.
 		if(requestCode==10010&&resultCode==RESULT_OK){
 			String account=data.getStringExtra("account");
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("number",account);
-				sendEvent(mReactInstanceManager.getCurrentReactContext(), "getFuelCardNumberBox", jsonObject.toString());
+				sendEvent("getFuelCardNumberBox", jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,10 +156,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void sendEvent(String eventName, String params) {
+		ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+		if (reactContext == null) {
+			// The context is created asynchronously after startReactApplication; keep the event
+			// until onReactContextInitialized hands us the context.
+			mPendingEvents.add(new String[] { eventName, params });
+			return;
+		}
+		sendEvent(reactContext, eventName, params);
+	}
+
+	private void flushPendingEvents(ReactContext reactContext) {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<String[]> events = new ArrayList<String[]>(mPendingEvents);
+		mPendingEvents.clear();
+		for (String[] event : events) {
+			sendEvent(reactContext, event[0], event[1]);
+		}
+	}
+
 	private void sendEvent(ReactContext reactContext, String eventName, String params) {
 		try {
-			// Any exception while emitting is logged and swallowed, including the
-			// NullPointerException thrown when reactContext is null.
+			// Callers pass a context that exists; any exception while emitting is still logged
+			// and swallowed.
 			reactContext
 					.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 					.emit(eventName, params);
